The background effect behind the text is always drawn in the same color as the text itself, so there is no way to get, say, red text over a dark backdrop without rendering twice or patching the effect. Callers should be able to pick a separate color for the background while the lines keep the text color. Existing calls that pass only a text color must look exactly as they do now. Transparent mode should keep cutting both text and background out of the text-color fill, whatever background color is passed.

Today draw takes a canvas, a textureTime, a single textColor and the transparentMode flag. That one color goes to two places. The lines get it in their style's fillColor and strokeColor, and ImageLayer lines also get it as tintColor. The layout's backgroundDrawer effect gets it through the local color, which starts as textColor and becomes -1 in transparent mode. The final SRC_OUT pass fills the rect with textColor.

So the background and the text can never differ. That is a real limit for a renderer whose background drawer is a separate effect painted under the lines. Each effect can only draw in the text's color. Any contrast between text and backdrop has to come from the effect itself, not from the caller.

What I want is a background color chosen per draw, in the same way textColor is chosen per draw. It should go only to the background effect. The lines, the ImageLayer tint and the transparent-mode fill keep using textColor.

I could add a mutable field like cacheKey, which callers set before drawing. But the colors are already passed as draw arguments, and the comment on the line styles says they are rewritten on every draw so they follow the latest textColor and mode. A field would be sticky state that outlives one draw. It would also be easy to forget, because the renderer is shared and the layout is replaced whenever the text changes. A parameter next to textColor fits how the method already works.

Changing the existing signature would break every current caller. The main renderer calls draw with four arguments, and the layout tests call it with a canvas, 500 or 400, a Color constant and false. So I keep the four-argument draw and have it delegate to a new five-argument draw, passing textColor as backgroundColor.

That delegation is what keeps the old behavior exact. The background effect still receives textColor outside transparent mode and -1 inside it, as before. The body itself, with the save, restore and finally handling, moves under the new signature unchanged. The two overloads differ in arity: four arguments against five, with the boolean last in both. A call like draw(canvas, 500, Color.RED, false) still resolves to the four-argument version, with the int 500 widened to float as it is now.

Inside the background block, the local color now starts from backgroundColor instead of textColor. The transparent-mode override to -1 stays where it is. In transparent mode the background must be drawn fully opaque so the SRC_OUT pass clears it. A caller's background color there would only change which pixels get cut out, not their color, so it is ignored on purpose. The result in transparent mode is then the same whichever overload is used, and I say so in the javadoc of the new overload.

The line loop does not change in logic. The lines still take textColor, or -1 in transparent mode, for fill, stroke and ImageLayer tint. I only extend the comment there so a reader knows backgroundColor never reaches the lines, not even for their own drawBackground call. The comments at the SRC_OUT pass get the same note: the fill is textColor, never backgroundColor. The header comment describes the whole draw and says nothing about a background color, so it needs a sentence on the separate color and its default. Its transparent-mode wording also gets "whatever colors were passed".

Here are two examples. First, draw(canvas, 500, Color.RED, false) with a layout that has a backgroundDrawer. Today the effect gets Color.RED and each line's fillColor and strokeColor are Color.RED. Under the new lines the four-argument call forwards Color.RED twice, so the effect still gets Color.RED and the lines still get Color.RED. Nothing changes. Second, draw(canvas, 500, Color.RED, Color.BLACK, false). The effect gets Color.BLACK through color, and the lines get Color.RED. With transparentMode true, the same call gives the effect -1 and the lines -1, and the closing rect is filled with Color.RED. That is what the four-argument call gives with Color.RED and true.

One edge case is a layout without a backgroundDrawer. Then backgroundColor is simply unused, and the output matches the single-color call pixel for pixel. I also thought about treating a fully transparent backgroundColor as "skip the background". That would change the old path: a four-argument call with a zero-alpha textColor in transparent mode would stop drawing the white background and stop cutting it out. So I leave the color as a plain value. A caller who wants no visible background in normal mode can pass a transparent color, and it is drawn as such.

The paint from DefaultPaintFactory is untouched. It still gets textColor and the SRC_OUT xfermode. getScale, the 1000-unit layout space, the clamped padding box and the per-line matrix are not involved. The exception for a missing layout is still thrown from getScale at the top of the five-argument body, which both overloads now reach.

A test should draw a layout that has a backgroundDrawer twice on separate bitmaps. One uses the four-argument call with a color, the other the five-argument call with that color in both slots, and the pixels must be equal. The test should then check that with a different background color each line's style fillColor and strokeColor are still the text color. The existing tests already loop over renderer.layout.lines, so that check fits next to them. A third case should show that in transparent mode the two overloads give identical bitmaps for any background color.

@@ -2,8 +2,10 @@
  * Draws an already computed LayoutResult onto a Canvas; the layout field must be set first, or
  * getScale and draw throw. getScale derives the width-to-height ratio that draw uses to size the
  * background. draw then places each line in a space 1000 units wide and scales that to the target
- * width. In transparent mode everything is drawn opaque white, and a final pass with the lazily
- * built paint turns those pixels into holes in a textColor fill.
+ * width. The background effect takes its own color, which defaults to the text color when the
+ * caller does not pass one. In transparent mode everything is drawn opaque white, whatever colors
+ * were passed, and a final pass with the lazily built paint turns those pixels into holes in a
+ * textColor fill.
  */
 package app.textrender;
 
@@ -82,7 +84,20 @@
         throw new RuntimeException("generate layout first");
     }
 
+    /**
+     * Draws the layout with the background effect in the same color as the text.
+     */
     public final void draw(Canvas canvas, float textureTime, int textColor, boolean transparentMode) {
+        this.draw(canvas, textureTime, textColor, textColor, transparentMode);
+    }
+
+    /**
+     * Draws the layout with the background effect in backgroundColor and the lines in textColor.
+     * In transparent mode both are replaced by opaque white before the SRC_OUT pass, so
+     * backgroundColor has no visible effect there and the result matches the other overload.
+     */
+    public final void draw(Canvas canvas, float textureTime, int textColor, int backgroundColor,
+            boolean transparentMode) {
         // Line positions below are in a space 1000 units wide; scaling by textureTime/1000, for
         // example 0.5 for 500, maps them to textureTime units.
         float scaleFactor = 1.0f * textureTime / 1000;
@@ -116,9 +131,12 @@
                 LayoutSpacing timing = new LayoutSpacing(absTime, absHeight);
                 MultiRect box = layout.padding;
 
-                int color = textColor;
+                // The background takes its own color; the four-argument draw passes textColor
+                // here, so callers that never chose one keep the same look.
+                int color = backgroundColor;
                 // -1 is opaque white as an ARGB int, so in transparent mode the background is
-                // drawn fully opaque for the SRC_OUT pass to clear.
+                // drawn fully opaque for the SRC_OUT pass to clear, whatever backgroundColor was
+                // passed.
                 if (transparentMode) color = -1;
 
                 // Drawn before canvas.scale, so the effect works in unscaled units sized absTime
@@ -139,7 +157,8 @@
                 matrix.postSkew(0.0f, imageSticker.skew);
                 canvas.concat(matrix);
                 // Colors are written into each line's style on every draw, so they follow the
-                // latest textColor and mode.
+                // latest textColor and mode. Lines always take textColor; backgroundColor only
+                // reaches the background effect above, not a line's own drawBackground.
                 imageSticker.style.fillColor = transparentMode ? -1 : textColor;
                 imageSticker.style.strokeColor = transparentMode ? -1 : textColor;
 
@@ -166,7 +185,8 @@
         }
 
         if (transparentMode) {
-            // Fill the surface with the color, leaving out what was drawn above
+            // Fill the surface with the text color (never backgroundColor), leaving out what was
+            // drawn above
             MultiRect textSurface = MultiRect.obtainRect(
                     -1, -1,
                     absTime + 1,
@@ -175,7 +195,8 @@
 
             Paint paint = (Paint) this.paint.getValue();
             // SRC_OUT keeps the source only where the destination is transparent, so pixels drawn
-            // opaque above become clear and the rest of the rect takes textColor.
+            // opaque above become clear and the rest of the rect takes textColor, including the
+            // area of the background effect, which was drawn opaque white as well.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
             paint.setColor(textColor);
             canvas.drawRect(textSurface, paint);
